Each composable branch here opens its layout nodes with the same block of about fifteen lines: read the compound key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, then apply the measure policy, locals, key hash and modifier. The block appears four times: the column and the row of the about screen, and the column and the box of the prompt card. This makes the actual layouts hard to read, and any fix to the sequence must be made four times. The node-opening sequence should exist once. Every screen must compose exactly as it does today.

The `invoke` method switches on `kind`. It renders the about screen with padding values (`case 0`), the conversation dropdown menu (`case 1`) or the prompt card (`default`). Two of these branches emit layout nodes by hand. Each node is opened the same way. The code reads `composer.compoundKeyHash` and `composer.getCurrentCompositionLocalMap()`, materializes the modifier through `ComposedModifierKt.materialize`, and calls `startReusableNode`. It then calls `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`. Last, it applies four setters from `ComposeUiNodeCompanion`: the measure policy, the resolved composition locals, the composite key hash (only when inserting or when the remembered value differs) and the modifier.

This sequence is written out four times. The about screen has it for the scrolling column and for the icon row. The card has it for the outer column and for the fixed-height box that holds the title. The second copy in each branch reuses local variables from the first copy (`nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`). The two copies therefore depend on each other by position, and a reader has to trace those names back up the method to check them. What differs between the four copies is only the measure policy and the modifier passed in. Everything else is identical.

I want one private static helper in this class that takes the composer, a `MeasurePolicy` and the unmaterialized `Modifier`, and performs the whole opening sequence. Each call site then shrinks to computing its policy and calling the helper. The matching `composer.end(true)` stays where it is. Keeping the close at the call site is deliberate. The content between open and close differs per node, and the row and the box contain other composables before they close. A helper that took a content lambda would force a `Function` wrapper around code that today runs inline with the same composer. It would also make the group structure less obvious, not more.

Order inside the helper has to match the current order exactly. The composer's slot table is sensitive to the order of reads and writes. The key hash and local map are read, and the modifier is materialized, before `startReusableNode`. The policy is already computed by the caller before any of that, as it is today in every copy. The setter order stays: measure policy, locals, key hash, modifier. The key-hash condition stays `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`, and `updateCompositeKeyHash` is called with the same arguments.

One small difference is that `ComposeUiNode.Companion.getClass()` now runs once per node instead of once per branch. The expression only touches the companion instance, so running it again has no observable effect. It only keeps the companion class loaded before `ComposeUiNodeCompanion.Constructor` is read.

Types need a check. `ColumnKt.columnMeasurePolicy` returns a `ColumnMeasurePolicy` and `RowKt.rowMeasurePolicy` a `RowMeasurePolicy`. Both are probably `MeasurePolicy` implementations, as they are in Compose, so they can be passed to a `MeasurePolicy` parameter. The box already holds its policy as a `MeasurePolicy`. `updaterSet` is already called with all three, so declaring the parameter as `MeasurePolicy` costs nothing. All imports the helper needs (`MeasurePolicy`, `ComposeUiNodeSetter`, `ComposeUiNodeConstructor`, `CompositionLocalMap`, `ComposedModifierKt`) are already in the file. The dropdown branch emits no nodes of its own and is not touched.

Take a concrete case: the about screen composed for the first time, with `payload` holding a version string. Today the column opens with `composer.inserting` true, so `createNode(nodeFactory)` runs. All four setters run, and the key-hash branch runs because `inserting` is true. The row then does the same with `modifier` as its modifier and `rowPolicy` (built with `Arrangement.Start` and `CenterVertically`). With the helper, the call `startLayoutNode(composer, columnPolicy, scrollModifier)` performs exactly those steps, and so does `startLayoutNode(composer, rowPolicy, modifier)`. The composer sees the same calls in the same order.

On a recomposition of the prompt card where nothing moved, `inserting` is false. Both the column and the box go through `useNode()`. The setters compare and skip their writes as before. `updateCompositeKeyHash` is skipped when the remembered value equals the hash. The helper reaches exactly the same branches, because it evaluates the same conditions against the same composer state.

Call sites must not mix names afterwards. In the about branch, `modifier` is still used by the row and by the spacers. In the card branch, `modifier` is still used for the box height and the spacer, and `paddedModifier` and `boxSizeModifier` become plain arguments to the helper. The locals that only existed to share setters between copies go away together with their uses, so nothing dangles. The `composer.end(true)` calls after the row and the box, and at the end of each branch, stay exactly where they are. Node opens and closes therefore still pair up as before.

A test for this would compose the about content and the prompt card in a compose test rule before and after the change and assert identical semantics trees. One case should cover a card whose `type` is `PromptCategory.TRANSLATION` and one a card of another type, so the optional secondary text is exercised inside the box's parent column. A recomposition with an unchanged `PaddingValues` should still skip through `skipToGroupEnd`.

@@ -102,27 +102,7 @@
                     float spacing = 24;
                     Modifier scrollModifier = ScrollKt.verticalScroll(PaddingKt.padding(paddedModifier, spacing), ScrollKt.rememberScrollState(composer), true);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materialize(composer, scrollModifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeConstructor nodeFactory = ComposeUiNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                    ComposeRuntimeKt.updaterSet(composer, setMeasurePolicy, columnPolicy);
-                    ComposeUiNodeSetter setLocalMap = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                    ComposeRuntimeKt.updaterSet(composer, setLocalMap, localMap);
-                    ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeUiNodeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                    ComposeRuntimeKt.updaterSet(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, scrollModifier);
                     String title = StringResources_androidKt.stringResource(R.string.about_app_title, composer);
                     TextStyle titleStyle = MaterialTheme.getTypography(composer).titleLarge;
                     TextKt.Text(title, null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
@@ -133,21 +113,7 @@
                     SpacerKt.Spacer(composer, SizeKt.height(modifier, spacing));
                     BiasVerticalAlignment centerVertically = Alignment.CenterVertically;
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeKt.updaterSet(composer, setMeasurePolicy, rowPolicy);
-                    ComposeRuntimeKt.updaterSet(composer, setLocalMap, rowLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeUiNodeOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeRuntimeKt.updaterSet(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     ImageVector icon = MaterialIcons.getLock();
                     String iconDescription = StringResources_androidKt.stringResource(R.string.a11y_key_features, composer);
                     long iconTint = AppColors.current(composer).b;
@@ -244,44 +210,10 @@
                     Modifier paddedModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, 6, 4);
                     BiasHorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, centerHorizontally, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materialize(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeConstructor nodeFactory = ComposeUiNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                    ComposeRuntimeKt.updaterSet(composer, setMeasurePolicy, columnPolicy);
-                    ComposeUiNodeSetter setLocalMap = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                    ComposeRuntimeKt.updaterSet(composer, setLocalMap, localMap);
-                    ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeUiNodeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                    ComposeRuntimeKt.updaterSet(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     Modifier boxSizeModifier = SizeKt.height(modifier, 28);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materialize(composer, boxSizeModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeKt.updaterSet(composer, setMeasurePolicy, boxPolicy);
-                    ComposeRuntimeKt.updaterSet(composer, setLocalMap, boxLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        ComposeUiNodeOutlines.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposeRuntimeKt.updaterSet(composer, setModifier, boxModifier);
+                    startLayoutNode(composer, boxPolicy, boxSizeModifier);
                     PromptSource promptSource = (PromptSource) this.data;
                     String title = promptSource.title;
                     CompositionLocal typography = TypographyKt.LocalTypography;
@@ -314,4 +246,26 @@
             }
         }
     }
+
+    // Opens a reusable layout node; the caller closes it with composer.end(true)
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeConstructor nodeFactory = ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeKt.updaterSet(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        ComposeRuntimeKt.updaterSet(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
+        ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUiNodeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntimeKt.updaterSet(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+    }
 }
